After a configuration change such as a rotation, the activity forgets which connection errors were already shown or dismissed. Errors the user has already seen, or from a connection they disconnected, can then pop up again. That state should survive recreation of the activity.

In onCreate the activity tries to restore mErrorConnectionID and mDismissedConnectionID from the saved bundle. It does so only if KEY_ERROR_CONNECTION_ID is present. Nothing in the class ever writes those keys, though. So after a recreation both IDs fall back to 0 and showFirstError goes back to true. When the listener is registered again and the next stateChanged arrives, reportError compares the service's connection ID against a dismissed ID of 0. Any stale error from the current connection then counts as new and goes to showConnectError.

Here is a concrete case. The user gets an error on connection 5 and then calls disconnectVPN, so mDismissedConnectionID becomes 5. They rotate the device, and the service still holds that error state for connection 5. Today the dismissed ID comes back as 0. Since 5 > 0, the error is recorded and shown again. With the state saved, the dismissed ID comes back as 5. The test 5 > 5 fails, the error is treated as NO_ERROR, and nothing is shown.

The restore code reads the IDs with getSerializable and casts them to Long. The natural fix is an onSaveInstanceState that writes them with putSerializable, so the existing restore path works unchanged. I also want to keep showFirstError, because it decides whether a second error on the same attempt is shown. Without it, a rotation would re-arm the display mid-attempt. I store it under its own key as a boolean. It is read inside the same containsKey block, with getBoolean defaulting to true, so an old bundle without the key behaves as today. The IDs are always written together, which makes the onCreate comment about both keys being saved together true rather than merely expected.

I leave mProfileInfo alone, since restoring a profile would need a bundle constructor I would have to check first. A test should recreate the activity after disconnectVPN while the service still reports an error, and check that showConnectError is not called again. It should also check that a fresh start with a null bundle still leaves both IDs at 0.

@@ -32,6 +32,8 @@
 	private static final String KEY_ERROR_CONNECTION_ID = "error_connection_id";
 
     private static final String KEY_DISMISSED_CONNECTION_ID = "dismissed_connection_id";
+
+    private static final String KEY_SHOW_FIRST_ERROR = "show_first_error";
     
     /**
 	 * The VPN service is bound in onCreate() so that we can toggle the VPN and
@@ -72,10 +74,21 @@
 			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_CONNECTION_ID)){
 				mErrorConnectionID = (Long) savedInstanceState.getSerializable(KEY_ERROR_CONNECTION_ID);
 				mDismissedConnectionID = (Long) savedInstanceState.getSerializable(KEY_DISMISSED_CONNECTION_ID);
+				showFirstError = savedInstanceState.getBoolean(KEY_SHOW_FIRST_ERROR, true);
 			}	
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together so that onCreate() restores which errors were already shown or dismissed
+		// after the activity is recreated.
+		outState.putSerializable(KEY_ERROR_CONNECTION_ID, mErrorConnectionID);
+		outState.putSerializable(KEY_DISMISSED_CONNECTION_ID, mDismissedConnectionID);
+		outState.putBoolean(KEY_SHOW_FIRST_ERROR, showFirstError);
 	}
 
 	@Override
